When a repeat prescription order reaches the payment screen with pay on collection already chosen, that earlier choice is handled unreliably. It enables the button even if the order is now for delivery and cannot be paid that way, and confirming without tapping anything can overwrite it. An earlier choice should count only while the order can still be paid on collection and no card has replaced it. Pay on collection picked on the screen itself should also count. What enables the button must be what the order and analytics receive, without a leftover card beside a carried-over choice.

The screen answers one question twice, and the two answers come from different places. In updateViews, when no card matches, paymentSelected is taken from request?.payOnCollection, the flag the order arrived with. In updateRequest, the value written back is the presenter's own payOnCollection. Nothing in either place ties the two together, so the button can be enabled by one source while the order is saved from the other.

Take an order with deliveryOption "collect", no OTC items, a pharmacy that has pay on collection, payOnCollection true on the request and no card. Today no card matches, paymentSelected becomes true and the button is enabled. If the user simply confirms, updateRequest writes the presenter's payOnCollection, which is probably false because nobody has tapped the row, together with a null card and a null paymentMethodId. The order then carries no payment choice at all, and analytics is told false. I have to check whether the superclass fills that property from elsewhere, but this code should not depend on it.

The second problem is that the request's flag is trusted without asking whether it still makes sense. Take the same order with deliveryOption "delivery". payOnCollectionVisibility() is false, yet the fallback still sets paymentSelected to true, calls displayPayOnCollection(true, false) and enables the button. The user can move on because of an option that the screen does not even offer.

The fallback also ignores the presenter's payOnCollection. If the request came in with false and the user picks pay on collection here, a later refresh of the views goes back to the request's false and disables the button. So the live choice has to count in updateViews as well, and the simplest cure for all of this is one definition of "pay on collection is chosen" that both the button and the write-back use.

The obvious shortcut would be to copy the request's flag into payOnCollection when the screen starts. I decide against it. That property belongs to the superclass, and I do not want to rely on how or when it is assigned there. A copied flag also would not answer whether the order can still be paid that way. Deriving the earlier choice from the request each time it is needed avoids both, and it keeps working for ChangePaymentMethodActivityPresenter, which extends this class and may set things up in its own way.

For the validity rule, reusing payOnCollectionVisibility() is tempting but wrong. It is false in edit mode and false when the request already has a collection, and those decide whether the row is shown, not whether the order can be paid on collection. An earlier choice should not vanish because someone is editing cards. I therefore use a separate rule: the order is collected without OTC items, and either the pharmacy has pay on collection or hidePaymentMethodsForCollection() is true. The last part matters because that function can be true through the orders manager alone, and a carried-over choice must still be able to enable the button then.

Both existing predicates test deliveryOption against "collect" and check for OTC items, and the new rule needs the same pair. I give that pair one helper and let all three use it. The results stay the same: a null request gives false through the safe calls, as the explicit null check does now, and the remaining conditions are untouched. The pharmacy check becomes a small helper for the same reason, and the comment on payOnCollectionVisibility() has to count its conditions afresh.

An earlier choice must also give way once the user picks a card. A private flag records that, set in onCardSelected before the superclass call, since the superclass may refresh the views from there. I set it only for a non-null card. The parameter is nullable, and a null card replaces nothing, so the carried-over choice should survive it. The button is still enabled afterwards, as it is today. If the user picks a card and then goes back to pay on collection, the presenter's payOnCollection covers it.

There is also the request that holds both a card and the flag. If the card matches an entry in paymentCards, the card wins, as the loop in updateViews already has it. If it matches none, for instance because it has been removed, the screen falls back to pay on collection, yet updateRequest today still writes the old card and its paymentMethodId. With the new rule the earlier choice stands in that case, so the card and the id are written as null. The matching test is shared between the loop and the rule so that they cannot drift apart.

Order matters inside updateRequest. The rule reads request.payOnCollection, and the same method assigns it, so both the card and the boolean have to be worked out before the first assignment. Analytics then gets the same boolean as the request. A live payOnCollection is still written whenever it is true, with whatever card is selected, because how the superclass pairs those two is its own business.

With this in place the first example confirms with payOnCollection true, a null card and true sent to analytics. The delivery example gives paymentSelected false, displayPayOnCollection(false, false) and a disabled button until a card is picked. One thing remains to check: whether the pay-on-collection row can be switched off without choosing a card. If it can, the earlier choice would still count, much as the request's flag does now.

Tests should pin down the two examples, the carried-over choice in edit mode, and the case where only the orders manager hides the payment methods. They should also cover a request with the flag and an unmatched card, which must end with a null card and a null paymentMethodId, and a picked card, which must end with payOnCollection false as long as the presenter's own value is false. The subclass deserves a run as well, since it probably inherits the stricter fallback.

@@ -2,9 +2,10 @@
  * Chooses how to pay a repeat prescription order, working on the request taken from the launching
  * intent. initialise reads the request and its stored card first, because
  * hidePaymentMethodsForCollection, payOnCollectionVisibility and updateViews all read request.
- * updateViews marks the matching card, falls back to the request's pay-on-collection flag and
- * gates the button. proceedNext writes the choice back onto the request before analytics and
- * navigation to the order summary.
+ * updateViews marks the matching card, falls back to pay on collection and gates the button. Pay
+ * on collection counts when picked on this screen, or when the request brought it along and the
+ * order can still be paid that way. proceedNext writes the same choice back onto the request
+ * before analytics and navigation to the order summary.
  */
 package com.jalrerel.ui.screens.orders.payment
 
@@ -36,6 +37,10 @@
      */
     var request: RepeatPrescriptionOrderRequest? = null
 
+    // True once a card has been picked on this screen. From then on the pay-on-collection flag
+    // that the request arrived with no longer counts.
+    private var earlierChoiceReplaced = false
+
     /*
     Inherited methods
      */
@@ -49,36 +54,62 @@
     }
 
     /**
-     * All five conditions must hold, since the elvis binds tighter than the && chain. A null
-     * request gives false from both the pharmacy check and hasOTC() == false. Example:
+     * All four conditions must hold. A null request gives false from both the pharmacy check and
+     * isCollectedWithoutOTC(). Example:
      * deliveryOption "delivery" gives false even when the pharmacy supports pay on collection.
      */
     override fun payOnCollectionVisibility() = request?.collection.isNull()
-            && !isEditEnabled && request?.suggestedPharmacy?.hasPayOnCollection() ?: false
-            && request?.deliveryOption == "collect" && request?.hasOTC() == false
+            && !isEditEnabled && pharmacyHasPayOnCollection()
+            && isCollectedWithoutOTC()
 
     /**
      * Hidden only for a non-null, collected request with no OTC items. It also needs either the
      * orders manager flag or a suggested pharmacy that takes payment in store only.
      */
-    override fun hidePaymentMethodsForCollection() = request != null
-            && !request!!.hasOTC() && request?.deliveryOption == "collect"
+    override fun hidePaymentMethodsForCollection() = isCollectedWithoutOTC()
             && (ordersManager.hidePaymentMethodsForCollection()
             || (request?.suggestedPharmacy != null && request!!.suggestedPharmacy!!.hasPayOnCollectionInStoreOnly()))
+
+    // False when there is no request.
+    private fun isCollectedWithoutOTC() = request?.deliveryOption == "collect"
+            && request?.hasOTC() == false
+
+    private fun pharmacyHasPayOnCollection() =
+            request?.suggestedPharmacy?.hasPayOnCollection() ?: false
+
+    /**
+     * Whether the order itself can be paid on collection. Edit mode and the request's collection
+     * only affect payOnCollectionVisibility, so they play no part here.
+     */
+    private fun canPayOnCollection() = isCollectedWithoutOTC()
+            && (pharmacyHasPayOnCollection() || hidePaymentMethodsForCollection())
+
+    private fun isSelectedCard(card: PaymentCard) =
+            selectedPaymentMethod?.paymentMethodId == card.paymentMethodId
+
+    /**
+     * Whether the pay-on-collection choice the request arrived with is still the one to use. A
+     * matching card, or a card picked on this screen, takes its place.
+     */
+    private fun earlierPayOnCollectionStands() = !earlierChoiceReplaced
+            && request?.payOnCollection ?: false
+            && canPayOnCollection() && paymentCards.none { isSelectedCard(it) }
+
+    private fun isPayOnCollectionChosen() = payOnCollection || earlierPayOnCollectionStands()
 
     override fun updateViews() {
         paymentSelected = false
         // A card counts as selected when its paymentMethodId equals the chosen one's.
         // paymentSelected ends true if any card matched.
         paymentCards.forEach {
-            it.selection = selectedPaymentMethod?.paymentMethodId == it.paymentMethodId
+            it.selection = isSelectedCard(it)
             paymentSelected = paymentSelected || it.selection
         }
         super.updateViews()
         if (!paymentSelected) {
-            // With no matching card, the request's own pay-on-collection flag counts as the
-            // selection. No request means false.
-            paymentSelected = request?.payOnCollection ?: false
+            // With no matching card, pay on collection counts as the selection, whether picked
+            // here or carried over by a request that still allows it.
+            paymentSelected = isPayOnCollectionChosen()
             view?.displayPayOnCollection(paymentSelected, payOnCollectionVisibility())
         }
         enableButton(paymentSelected)
@@ -86,12 +117,15 @@
 
     open fun updateRequest() {
         // Does nothing, analytics included, when there is no request. With no card selected,
-        // paymentMethodId becomes null.
+        // or with an earlier pay-on-collection choice standing, paymentMethodId becomes null.
         request?.let {
-            it.payOnCollection = payOnCollection
-            it.paymentCard = selectedPaymentMethod
-            it.paymentMethodId = selectedPaymentMethod?.paymentMethodId
-            analyticsManager.order.paymentMethod(payOnCollection)
+            // Both are worked out before the request changes, because they read its flag.
+            val card = if (earlierPayOnCollectionStands()) null else selectedPaymentMethod
+            val collectionChosen = isPayOnCollectionChosen()
+            it.payOnCollection = collectionChosen
+            it.paymentCard = card
+            it.paymentMethodId = card?.paymentMethodId
+            analyticsManager.order.paymentMethod(collectionChosen)
         }
     }
 
@@ -104,6 +138,8 @@
     }
 
     override fun onCardSelected(cardSelected: PaymentCard?) {
+        // Set first, in case the superclass refreshes the views.
+        if (cardSelected != null) earlierChoiceReplaced = true
         super.onCardSelected(cardSelected)
         enableButton(true)
     }
